The clock probes report a clock that has gone backwards badly. "Time travelling, woo hoo!" gives no numbers, so nobody can tell which probe fired or how far the clock moved back. Each probe also re-reads the clock for every comparison. A backward jump that lands between the less-than test and the equality test is then printed as "Ok, time still moving forward", which is the opposite of what happened.

All eight probes should judge a single later reading. When that reading is behind the snapshot, the message should name the probe, show both readings and give the gap in milliseconds. The other two messages stay as they are.

Eight methods share one body: inspectClock, checkClockDrift, sampleClock, verifyClock, checkClockJitter, compareClock, probeClock and monitorClock. Each takes a snapshot from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The less-than test uses one fresh reading. The equality test, reached only when the first is false, uses a third reading. The else branch is taken when neither fresh reading matched.

The only abnormal condition these probes can detect is a backward step of the wall clock, and it is badly reported. The message "Time travelling, woo hoo!" carries no values. It does not say which of the eight probes printed it, what the snapshot was, what the reading was, or how large the step was. Someone reading the output learns that something odd happened and nothing more.

The second weakness comes from reading the clock twice. Suppose the snapshot is 500, the less-than read returns 500, and the clock is then set back so the equality read returns 499. The first test is false and the second is false, so the else branch prints "Ok, time still moving forward". The one event the probe exists to catch is reported as its opposite. The comment in inspectClock's else branch shows the code reaching that branch from two different readings, 500 and then 501. So each branch describes a different value from the one the previous test saw.

The fix for the second problem is to take exactly one later reading and compare it once against the snapshot. Every branch then describes the same value. A backward reading can only reach the first branch, and the else branch means the reading really is later than the snapshot. This also makes the backward message easy to enrich. The reading and the snapshot are both in local variables, so the gap is simply snapshot minus reading.

With the logic fixed, the eight copies would have to change in exactly the same way eight times. The methods are package-private and possibly called from elsewhere, so they must keep their names and signatures. I am moving the comparison into one private static helper, reportClockRelation, which takes the probe's name as a string. Each of the eight methods becomes a one-line call that passes its own name. The probe name is what lets a reader tell which call printed the warning, and passing it in is simpler and more robust than trying to work it out at run time from a stack trace.

I considered keeping the bodies inline and only changing the message in each. That would still leave eight copies of the two-read logic, and each copy would need its own hand-typed name inside the message string. A future fix could again be applied to some copies and not others. One helper keeps the behaviour identical across the probes, which matches what the header comment already promises: eight methods that each print one of three relations.

The new backward message keeps its current opening, "Time travelling, woo hoo!", so anything that looks for that text still finds it. After the opening it adds the probe name, the reading, the gap and the snapshot, all in milliseconds, and ends with a short phrase saying the wall clock was set back between reads. The other two messages, "Time stood still!" and "Ok, time still moving forward", stay exactly as they are. In those cases there is nothing wrong to explain, and the task does not ask for them to change.

Output still goes to standard output rather than the error stream. The header comment states that the methods' only effects are on standard output, and sending the warning elsewhere would change where existing readers of this output find it. The helper is static because it touches no instance state, and the class keeps no fields. It is private because it is an internal detail of the probes.

The comments have to move with the logic. The note that currentTimeMillis is wall-clock time and not monotonic now sits in the helper and refers to the two reads. The comment about coarse clock granularity still fits the equality branch. The else-branch comment used to describe reaching it through a 500 read followed by a 501 read. That is no longer possible with a single reading, so it now gives a single-reading example and says that a backward reading can no longer land there. I am also adding one sentence to the class header to say that a backward jump is reported with the probe name, both readings and the gap.

Here are two worked examples. First, snapshot 1003, and the clock is set back before the next read so the reading is 1000. The present code takes the first branch only if the less-than read is below 1003. If the clock changed after that read, it falls through to the else branch. In the good case it prints "Time travelling, woo hoo!" with nothing else. With the new helper, called from checkClockDrift, it prints "Time travelling, woo hoo! checkClockDrift read 1000 ms, 3 ms before the snapshot of 1003 ms; the wall clock was set back between reads".

Second, snapshot 500, then a read of 500, then a read of 499. The present code prints "Ok, time still moving forward". The new code takes one reading only. If that reading is 500 it prints "Time stood still!", because the reading genuinely equals the snapshot. If it is 499 it prints the backward message with a gap of 1 ms. In neither case does it claim forward movement.

The gap cannot overflow in practice. It is computed as snapshot minus reading in long arithmetic, and both values are epoch milliseconds, so it is always a positive number in the first branch. The equality case can now occur slightly more or less often than before, because there is one read instead of two. That follows from the task asking for a single consistent reading, and the granularity comment still explains why equality is common.

Nothing else in the class changes. printHello and its siblings, the Date getters, throwWrappedFailure and the empty loops are untouched. The eight probe methods keep their names, their void return type and their package-private access. Any code that calls them still compiles and still gets a single line on standard output.

A test should capture System.out and call each probe. It should check that exactly one line is printed and that the line is one of the three known messages. It cannot force a backward jump through currentTimeMillis directly. It can, however, assert the shape of the backward message indirectly: the helper is the only place that builds it, and the two forward messages must match exactly. If the clock read is later made injectable, a test with a snapshot of 1003 and a reading of 1000 should expect a gap of 3 ms and the caller's name in the text.

@@ -3,7 +3,8 @@
  * of three relations a later reading has to it. Other methods return a new Date for the current
  * moment, print Hello, throw a wrapped exception, or run an empty counting loop. Nothing is stored
  * in fields, so the methods can be called in any order, and their only effects are on standard
- * output.
+ * output. When the later reading falls behind the snapshot, the printed line also names the probe,
+ * gives both readings and says by how many milliseconds the clock went back.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -18,22 +19,34 @@
         return new Date();
     }
 
-    void inspectClock() {
+    /**
+     * Takes a snapshot and exactly one later reading, and prints how that reading relates to the
+     * snapshot, so every branch describes the same value. probe names the calling method and
+     * appears in the message printed when the clock has gone back.
+     */
+    private static void reportClockRelation(String probe) {
         // currentTimeMillis reports wall-clock time, which the system can adjust, so it is not a
         // monotonic source; the first branch depends on such an adjustment happening between
-        // reads.
+        // the two reads.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the equality read lands in the same millisecond as the snapshot. On
-            // systems whose clock granularity is coarser than one millisecond, this is common.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo! " + probe + " read " + reading + " ms, "
+                    + (snapshot - reading) + " ms before the snapshot of " + snapshot
+                    + " ms; the wall clock was set back between reads");
+        } else if (reading == snapshot) {
+            // Reached when the reading lands in the same millisecond as the snapshot. On systems
+            // whose clock granularity is coarser than one millisecond, this is common.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither fresh read matched. For example, with a snapshot of 500, a read
-            // of 500 for the less-than test and then 501 for the equality test lands here.
+            // Reached only when the reading is later than the snapshot, for example a snapshot of
+            // 500 and a reading of 501; a backward reading can no longer land here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void inspectClock() {
+        reportClockRelation("inspectClock");
     }
 
     /**
@@ -44,14 +57,7 @@
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation("checkClockDrift");
     }
 
     public static void printGreeting(String[] args) {
@@ -59,25 +65,11 @@
     }
 
     void sampleClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation("sampleClock");
     }
 
     void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation("verifyClock");
     }
 
     public static void printBanner(String[] args) {
@@ -97,14 +89,7 @@
     }
 
     void checkClockJitter() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation("checkClockJitter");
     }
 
     Date getUpdatedDate() {
@@ -124,14 +109,7 @@
     }
 
     void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation("compareClock");
     }
 
     public static void printWelcome(String[] args) {
@@ -139,25 +117,11 @@
     }
 
     void probeClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation("probeClock");
     }
 
     void monitorClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation("monitorClock");
     }
 
     /**
